PersonInfoModel repeats itself in ways that make the profile code harder to follow. The two request functions each carry their own copy of the IO dispatch, the exception handling and the same error text. MainRetrofit is imported under two names. uploadAvatar mixes the cache write and its rollback with three identical failure toasts.

Clean this up so that each of these rules lives in one place and the public functions read as plain outcome handling. This is a pure refactor: toasts, stack traces, cache contents, LiveData updates and existing public signatures must stay as they are.

The request functions come first, because they hold the clearest duplication. bindWxReq and updateUserInfo both switch to Dispatchers.IO, try a UserApi call, catch Exception and return an error object built from "网络请求异常" and the exception. The control flow and the text are the same; only the call, the error type and one extra statement differ. If someone changes how a failed request is reported, they have to remember both copies.

The extra statement matters. updateUserInfo prints the stack trace before it returns the error object, and bindWxReq does not. A shared function that always prints would add output for a failed bind, and one that never prints would hide failed profile updates. Neither is acceptable in a refactor, so the difference has to stay with each caller.

I therefore want one private suspend function, requestOnIo, which takes the request and an onError function. It owns the dispatcher, the catch and the message text, and it passes the text and the exception to onError. bindWxReq only builds a RespDataGsonObjError there, while updateUserInfo prints first and then builds a RespDataJavaBeanError. onError runs inside the withContext block, so the error object is still created on the IO dispatcher, as it is now.

A type parameter is enough to cover both response types. Each caller declares its return type, so T resolves to RespDataGsonObj in one case and to RespDataJavaBean<Boolean> in the other. The alternative is a common supertype for the two error classes, but those are declared elsewhere and I have no reason to touch them for this.

For a concrete case, suppose api.bindWx throws an IOException. Today bindWxReq catches it and returns RespDataGsonObjError("网络请求异常", e) without printing. With requestOnIo, the catch calls onError with the same text and the same exception, and the result is again RespDataGsonObjError("网络请求异常", e), still without printing. If the updateUserInfo call throws the same exception, the trace is printed once and a RespDataJavaBeanError with that text comes back, both before and after.

bindWx also assembles the JsonObject that bindWxReq sends. That is request detail in the middle of a function that should only decide what to do with the response. I will let bindWxReq take the code string and build the object itself. It is private, so its parameter can change freely, and bindWx keeps its own signature, which LearnFragment relies on when it calls personInfoModel.bindWx(it). The object is still built before the switch to the IO dispatcher and still inside the try block of bindWx.

The two import aliases are pure noise. ApiProvider and ServiceCreator are both MainRetrofit, yet a reader of the api property and of updateUserInfo would assume two different sources. I will keep ServiceCreator and use it for the api property, which resolves to exactly the same create call. The comment on api mentions both aliases, so it has to be corrected along with it.

It is tempting to go further and let updateUserInfo use the api property too. I will not do that here. One path goes through create and the other through instance.createService, and those two may configure the service differently; that would have to be checked in MainRetrofit first. The comment on api already records that updateUserInfo asks for a new UserApi on each call, and that fact should remain true.

uploadAvatar is the other hard spot. It checks the upload, unwraps the URL, remembers the previous avatar, writes the cache, saves, rolls back and reports, all in one body, and the "上传失败" toast is written out three times. I will move the cache write, the save and the rollback into saveAvatar, which returns whether the save succeeded, and put the failure toast in showUploadFailed. The two early returns for a null data and a null linkUrl can become a single safe call followed by one early return, since both end the coroutine in the same way.

The order of effects has to hold. Say the cached avatar is "a.png", the upload yields "b.png" and the save does not succeed. Today the cache goes to "b.png", then back to "a.png", then the failure toast appears, and mutableAvatarUrl is not assigned. With saveAvatar the cache takes the same two steps, the function returns false, and uploadAvatar shows the same toast and returns before the assignment. If the save succeeds, the cache stays at "b.png", mutableAvatarUrl receives it and "上传成功" is shown.

Two quieter cases must not change by accident. A successful upload whose linkUrl is null ends with no toast and no cache write, so that branch must not be folded into the failure path, even though it looks like one. Also, if saveUserInfo itself throws, the restore is skipped today and only the outer catch runs. saveAvatar has no try block of its own, so this stays the same; whether the cache should be restored there is a behaviour question for separate work.

Tests should pin down these outcomes rather than the new helpers. For avatars, that means a failed upload, a null linkUrl, a failed save with the cache restored, and a success, each checked for cache value, LiveData value and toast. For requests, a throwing UserApi should give an error object with the same text from both paths, and a stack trace only from updateUserInfo. ModifyNickNameActivity calls saveUserInfo(newNickname), which probably reaches updateUserInfo, so it should keep receiving a RespDataJavaBean<Boolean> without any change on its side.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import app.api.MainRetrofit as ApiProvider
+
 class PersonInfoModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -42,10 +42,7 @@
     fun bindWx(code: String) {
         viewModelScope.launch {
             try {
-                val params = JsonObject().apply {
-                    addProperty("code", code)
-                }
-                val respData = bindWxReq(params)
+                val respData = bindWxReq(code)
                 if (respData.code == 20000) {
                     AccountUtils.setAccountFlag(getApplication(), true)
                     mutableWxBound.postValue(true)
@@ -63,19 +60,33 @@
      * Any exception thrown by the call becomes an error response object, so bindWx receives the
      * failure as a return value instead of an exception.
      */
-    private suspend fun bindWxReq(params: JsonObject): RespDataGsonObj = withContext(Dispatchers.IO) {
+    private suspend fun bindWxReq(code: String): RespDataGsonObj {
+        val params = JsonObject().apply {
+            addProperty("code", code)
+        }
+        return requestOnIo(onError = { message, e -> RespDataGsonObjError(message, e) }) {
+            api.bindWx(params)
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher. Any exception is handed to onError together with the
+     * common error text, and the error response object built there is returned.
+     */
+    private suspend fun <T> requestOnIo(onError: (message: String, e: Exception) -> T,
+                                        request: suspend () -> T): T = withContext(Dispatchers.IO) {
         try {
-            api.bindWx(params)
+            request()
         } catch (e: Exception) {
-            RespDataGsonObjError("网络请求异常", e)
-        }
-    }
-
-    /**
-     * Built once per view model; updateUserInfo instead asks MainRetrofit, imported under both
-     * aliases, for a new UserApi on every call.
-     */
-    val api = ApiProvider.create(UserApi::class.java)
+            onError("网络请求异常", e)
+        }
+    }
+
+    /**
+     * Built once per view model; updateUserInfo instead asks ServiceCreator for a new UserApi on
+     * every call.
+     */
+    val api = ServiceCreator.create(UserApi::class.java)
     private val context: Context = getApplication<Application>()
 
     private val mutableWxBound = MutableLiveData<Boolean>(AccountUtils.isAccountFlagSet(getApplication()))
@@ -134,14 +145,13 @@
      * Exceptions are printed and returned as an error bean, so callers check isSuccessDataNotNull
      * instead of catching.
      */
-    suspend fun updateUserInfo(params: JsonObject): RespDataJavaBean<Boolean> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            ServiceCreator.instance.createService(UserApi::class.java).updateUserInfo(params)
-
-        } catch (e: Exception) {
+    suspend fun updateUserInfo(params: JsonObject): RespDataJavaBean<Boolean> = requestOnIo(
+        onError = { message, e ->
             e.printStackTrace()
-            RespDataJavaBeanError("网络请求异常", e)
-        }
+            RespDataJavaBeanError(message, e)
+        }
+    ) {
+        ServiceCreator.instance.createService(UserApi::class.java).updateUserInfo(params)
     }
 
     /**
@@ -154,19 +164,14 @@
             try {
                 val uploadImage = SendPostViewModel.uploadImage(ImageBean(path = filePath))
                 if(!uploadImage.isSuccessDataNotNull()) {
-                    ToastUtils.showText(getApplication(), "上传失败")
+                    showUploadFailed()
                     return@launch
                 }
                 // A null data or null linkUrl ends the coroutine with no toast and no cache
                 // change.
-                val imageBean = uploadImage.data ?: return@launch
-                val avatar = imageBean.linkUrl ?: return@launch
-                val previousAvatar = UserInfoCache.avatar.get()
-                UserInfoCache.avatar.set(avatar)
-                val saveResult = saveUserInfo(headImgUrl = avatar)
-                if (!saveResult.isSuccessDataNotNull()) {
-                    UserInfoCache.avatar.set(previousAvatar)
-                    ToastUtils.showText(getApplication(), "上传失败")
+                val avatar = uploadImage.data?.linkUrl ?: return@launch
+                if (!saveAvatar(avatar)) {
+                    showUploadFailed()
                     return@launch
                 }
                 // A direct assignment works here because viewModelScope runs its coroutines on the
@@ -174,8 +179,25 @@
                 mutableAvatarUrl.value = avatar
                 ToastUtils.showText(getApplication(), "上传成功")
             } catch (e: Exception) {
-                ToastUtils.showText(getApplication(), "上传失败")
+                showUploadFailed()
             }
         }
     }
+
+    /**
+     * Returns whether the save succeeded; if it did not, the cache holds the previous avatar again.
+     */
+    private suspend fun saveAvatar(avatar: String): Boolean {
+        val previousAvatar = UserInfoCache.avatar.get()
+        UserInfoCache.avatar.set(avatar)
+        val saved = saveUserInfo(headImgUrl = avatar).isSuccessDataNotNull()
+        if (!saved) {
+            UserInfoCache.avatar.set(previousAvatar)
+        }
+        return saved
+    }
+
+    private fun showUploadFailed() {
+        ToastUtils.showText(getApplication(), "上传失败")
+    }
 }
